The tests show that a custom kill message is stored and used, but not how it is kept. Nothing shows that setting a message again replaces the old one, in the death line and in the saved file, or that the replacement is still there after a restart. Nothing shows that a message of exactly 20 characters is allowed, that a refused attempt leaves an earlier message in place, or that a message belongs only to the player who set it. A denial under the restriction setting is not shown to store nothing. An invalid killer colour is not checked together with a custom message. Those are the promises players rely on, so the suite should cover them.

Today the suite proves that a message can be set, that it reaches the death line in gold, and that one restart loads it back. Every one of those paths writes a message once and reads it once. The plug-in's real job is to keep one message per player and keep it correct over time. That job includes replacing a message, refusing a bad one without damage, and tying each message to its owner. None of that has a test, so a change to any of it would pass the suite unnoticed.

I start with the restart test. It stops the first server, opens a second one in the same folder and checks the gold "slays". It never changes the message after loading it. A bug could write new entries only when the file is first created, or keep an old key in memory next to a new one. The test would still pass. So after the second server's kill I have alice run /setkillmessage crushes. I expect only the usual confirmation. Then I stop that server with second.server.stop(), the same way the first one is stopped. A third TestServer in the same folder then runs "kill alice bob".

The third server is a new process state, so alice holds nothing there. From the other tests, an empty hand prints as air. The expected line is therefore "[death] §a bob§7 was §6crushes§7 by §calice§7 using §bair". The class comment says the first test starts "a second server". That would now be false, so I change it to say two more servers start and that a replacement outlives a restart as well.

Next is ownership. setKillMessageIsUsedForTheKillerAndSaved checks alice's line and the exact file text. It never has anyone else kill. If the lookup ignored the killer's UUID, every kill would show alice's words. I add "kill bob alice" at the end of that test. Bob set nothing and holds nothing, so the line must be "[death] §a alice§7 was §ekilled§7 by §cbob§7 using §bair". This uses yellow §e and the default "killed", in the modern layout already pinned elsewhere.

For replacement within one run I write a separate test rather than stretching that one. Alice sets "slays", then "crushes", and then kills bob. The output should be two confirmations followed by the gold "crushes". I also pin the whole file. I reuse the trick the existing test uses, where a throwaway Player named alice with a no-op output gives the same UUID key. The file must equal "customKillMessages:\n  <uuid>: crushes\n" exactly. A file with both entries, or one still saying "slays", would then fail. I could check only that the file contains "crushes", but that would accept a stale duplicate line. The exact comparison is what makes the replacement claim real.

The length limit has only its failing side tested: a 21-character message is refused. The passing side sits right at the bound, and an off-by-one such as refusing at 20 would go unseen. The refusal text says "cannot be longer than 20 characters", so 20 must be allowed.

I use letters rather than digits for that case. A string of digits saved to a YAML file may be written with quotes to stop it being read back as a number. That would make an exact file comparison depend on the writer. "abcdefghijklmnopqrst" is twenty letters with no such ambiguity, and "abcdefghijklmnopqrstu" is the twenty-one letter refusal.

The same test also covers a gap in the refusal test. That test proves refusals create no file, but it never had a message stored beforehand. A refusal that cleared or overwrote an existing entry would pass. So the new test sets the 20-letter message and then tries the 21-letter one, expecting the red refusal. It then kills bob and expects "§6abcdefghijklmnopqrst". Last, it compares the file with the single 20-letter entry under alice's key.

The restricted test currently runs the denied attempt, "op alice" and the successful attempt in one go, and checks only the two chat lines. It does not show that the denial stored nothing. I split it into two runs. In the first, alice's attempt is denied and a kill follows, and the line must still read §ekilled. The file must not exist yet, the same assertFalse style the refusal test uses.

The second run does op alice, the set and a kill. It expects the green confirmation, then "[death] §a bob§7 was §6slays§7 by §calice§7 using §bair". The op command prints nothing, as the current expectations show. Alice is an operator by the time of the kill, so the test passes whether or not the plug-in also checks the permission at death time. Both original chat lines are still asserted, just in separate runs, so no check is weakened.

The colour test checks that "&z" warns and that the killer's name falls back to §r with the default message. I extend it inside the same try block, so the handler is still removed in the finally. Alice sets "slays" and kills bob again. I expect "[death] §a bob§7 was §6slays§7 by §ralice§7 using §bair". This pins that the fallback colour for the name and the gold for a custom message do not interfere. The warnings check after it stays as it is. It only asks that the warning appears at least once, so it holds whether the warning is logged at start or on each kill.

Some edge cases I deliberately leave alone. I never compare a file holding two players' entries, because the order of keys in the saved map is not something these tests have ever pinned. Ownership is shown through death lines instead. Every use of "kill" after a victim has already died copies the pattern the existing tests use, such as "shoot bob alice" after "kill alice bob". All expected strings reuse colour codes and wording already present in the file: §a victim, §7 separators, §e default, §6 custom, §c killer, §b item.

@@ -2,8 +2,9 @@
  * Runs the plug-in in a fresh temporary folder through TestServer, feeds it console lines, and
  * compares the printed lines and saved files with what a player would see. Each test starts its
  * own server. Settings passed to TestServer replace config.yml lines before the plug-in enables.
- * The first test starts a second server in the same folder to show that a stored message outlives
- * a restart. That works because a player's UUID follows from the name.
+ * The first test starts two more servers in the same folder to show that a stored message, and a
+ * later replacement of it, outlive a restart. That works because a player's UUID follows from the
+ * name.
  */
 package net.dorbedex.customkillmessages;
 
@@ -45,6 +46,13 @@
         // held item diamond_sword prints as "diamond sword".
         assertEquals(List.of("[death] §a bob§7 was §6slays§7 by §calice§7 using §bdiamond sword"),
                 second.run("hold alice diamond_sword", "kill alice bob"));
+        // A message set after the restart replaces the loaded one, and a third start reads the
+        // replacement back from the file rather than the first message.
+        assertEquals(List.of("[alice] §aYour custom kill message has been set!"), second.run("alice /setkillmessage crushes"));
+        second.server.stop();
+
+        TestServer third = new TestServer(folder);
+        assertEquals(List.of("[death] §a bob§7 was §6crushes§7 by §calice§7 using §bair"), third.run("kill alice bob"));
     }
 
     @Test
@@ -56,6 +64,21 @@
         // A fresh Player with the same name yields the same UUID key that the plug-in wrote, and
         // its own output is thrown away.
         assertEquals("customKillMessages:\n  " + new Player("alice", line -> { }).getUniqueId() + ": slays hard\n", server.read("CustomKillMessages.yml"));
+        // The message belongs to its killer alone: when bob kills alice the default "killed" stays.
+        assertEquals(List.of("[death] §a alice§7 was §ekilled§7 by §cbob§7 using §bair"),
+                server.run("kill bob alice"));
+    }
+
+    @Test
+    void aNewMessageReplacesTheOldOneInPlace() throws Exception {
+        TestServer server = new TestServer(folder);
+        // Setting twice confirms twice, and only the second message is used for the kill.
+        assertEquals(List.of("[alice] §aYour custom kill message has been set!",
+                        "[alice] §aYour custom kill message has been set!",
+                        "[death] §a bob§7 was §6crushes§7 by §calice§7 using §bair"),
+                server.run("alice /setkillmessage slays", "alice /setkillmessage crushes", "kill alice bob"));
+        // The file holds a single entry under alice's key, not the old message beside the new one.
+        assertEquals("customKillMessages:\n  " + new Player("alice", line -> { }).getUniqueId() + ": crushes\n", server.read("CustomKillMessages.yml"));
     }
 
     @Test
@@ -93,12 +116,30 @@
     }
 
     @Test
+    void aMessageOfExactlyTwentyCharactersIsKeptAndARefusalLeavesItAlone() throws Exception {
+        TestServer server = new TestServer(folder);
+        // Twenty characters sit on the limit and are accepted; the 21-character attempt after it is
+        // refused without touching the stored message.
+        assertEquals(List.of("[alice] §aYour custom kill message has been set!",
+                        "[alice] §cYour custom kill message cannot be longer than 20 characters.",
+                        "[death] §a bob§7 was §6abcdefghijklmnopqrst§7 by §calice§7 using §bair"),
+                server.run("alice /setkillmessage abcdefghijklmnopqrst", "alice /setkillmessage abcdefghijklmnopqrstu",
+                        "kill alice bob"));
+        assertEquals("customKillMessages:\n  " + new Player("alice", line -> { }).getUniqueId() + ": abcdefghijklmnopqrst\n", server.read("CustomKillMessages.yml"));
+    }
+
+    @Test
     void restrictedMessagesNeedThePermission() throws Exception {
         // Operator status is what grants the permission here, so the second attempt succeeds.
         TestServer server = new TestServer(folder, "RestrictTheUseOfCustomKillMessages: true");
+        // The refused attempt stores nothing, so a kill before the op still reads "killed".
         assertEquals(List.of("[alice] §cYou do not have permission to use this command.",
-                        "[alice] §aYour custom kill message has been set!"),
-                server.run("alice /setkillmessage slays", "op alice", "alice /setkillmessage slays"));
+                        "[death] §a bob§7 was §ekilled§7 by §calice§7 using §bair"),
+                server.run("alice /setkillmessage slays", "kill alice bob"));
+        assertFalse(server.file("CustomKillMessages.yml").exists());
+        assertEquals(List.of("[alice] §aYour custom kill message has been set!",
+                        "[death] §a bob§7 was §6slays§7 by §calice§7 using §bair"),
+                server.run("op alice", "alice /setkillmessage slays", "kill alice bob"));
     }
 
     @Test
@@ -127,6 +168,10 @@
             TestServer server = new TestServer(folder, "KillerNameColor: \"&z\"");
             // "&z" is no colour code, so the killer's name falls back to reset (§r).
             assertEquals(List.of("[death] §a bob§7 was §ekilled§7 by §ralice§7 using §bair"), server.run("kill alice bob"));
+            // A custom message keeps its gold while the killer's name stays on the reset colour.
+            assertEquals(List.of("[alice] §aYour custom kill message has been set!",
+                            "[death] §a bob§7 was §6slays§7 by §ralice§7 using §bair"),
+                    server.run("alice /setkillmessage slays", "kill alice bob"));
             assertTrue(warnings.contains("Invalid custom color code: &z"));
         } finally {
             logger.removeHandler(handler);
